The fingerprint unlock dialog only starts listening for a finger in onResume. If the crypto object arrives through setCryptoObject after the dialog is already on screen, nothing happens. The dialog stays open and the sensor does not respond until the dialog is paused and resumed. The same applies when a new crypto object replaces an old one: the running scan keeps the old object. Whenever the dialog is resumed, a crypto object supplied at any time should take effect at once. That way the user can unlock without first leaving the screen and coming back.

Today the only place a scan begins is onResume. It reads the cryptoObject field. If the field is set and the fingerprint manager reports hardware and enrolled fingerprints, it gives the callback a new CancellationSignal, clears the cancelled flag and calls authenticate. setCryptoObject does nothing but store the value, and its own comment admits it: a value set after onResume takes effect only at the next resume. onPause holds the matching stop logic. It marks the callback cancelled, cancels the signal and clears it.

That split is the bug. Whether the dialog works depends on the order in which the owner calls show and setCryptoObject. The dialog is created in another fragment with newInstance().apply, and the crypto object is probably set there. But nothing in the dialog forces it to be set before the fragment reaches the resumed state. The crypto object usually comes from key-store work that may finish later. If it arrives late, the dialog shows its hint and icon and ignores the sensor. The same flaw hits a replacement. A second setCryptoObject while resumed leaves the scan running with the first object, so authentication results belong to a cipher the caller no longer expects.

Take two cases. In the first, the dialog is shown, onResume runs with cryptoObject null, and then setCryptoObject(obj) arrives. Today the field becomes obj, cancellationSignal stays null, authenticate is never called and the icon is never updated. With the fix, setCryptoObject sees isResumed() as true. It stops a scan that does not exist, finds obj in the field and starts one, exactly as onResume would have. In the second case, setCryptoObject(obj) is called before show. isResumed() is false, so only the field is stored, and onResume starts the scan just as it does now.

I move the start logic out of onResume into a private startAuthentication and the stop logic out of onPause into a private stopAuthentication. onResume and onPause then become one-line delegations around their super calls. setCryptoObject stores the value and, when the fragment is resumed, calls stop and then start. Stopping first matters. onResume can rely on onPause having cleared the previous signal, but setCryptoObject cannot. Without the stop, a second authenticate call would orphan the old signal, and the old scan could still deliver a result. A null passed while resumed now stops the running scan and starts nothing. That matches the rule that no scan runs without a crypto object.

I considered having setCryptoObject call onResume directly. That would re-run super.onResume() outside the lifecycle, which the fragment framework does not allow. I also considered having hide use the new stop helper. hide has the same three cancel steps but no null check on the callback. Routing it through the helper would quietly change its failure behaviour, which is not what this fix is about, so hide stays as it is.

isResumed() is the right gate. It is true only between onResume and onPause, and by then onCreateView has run, so fingerprintCallback is set and startAuthentication can read its manager without a guard. If setCryptoObject runs after hide but before the pause that dismissal causes, a short scan may begin. onPause then cancels it through the same helper, so nothing leaks. The cancel before a restart sets cancelled to true first. The callback probably uses that flag to ignore the error the platform reports for a cancelled scan, so the user should see no error flash when the scan restarts.

Comments need to follow the behaviour. The class comment says a scan starts in onResume only after setCryptoObject has supplied an object. The cryptoObject field says onResume starts no scan while it is null. The setCryptoObject comment describes the old delay. All three become statements about the dialog being resumed rather than about onResume alone. The comment on the new signal in the start logic stays true, since a signal is still made fresh on each start.

A test should pin down three things. First, setCryptoObject on a resumed dialog leads to exactly one authenticate call with that object. Second, a second setCryptoObject while resumed cancels the first signal before the second authenticate call. Third, setCryptoObject before the dialog is resumed still leads to a single authenticate call, made from onResume.

@@ -3,8 +3,9 @@
  * the FingerprintListener. onCreate creates a FingerprintKeyHelper as presenter. onCreateView sets
  * the title, makes the dialog non-cancelable, wires the cancel and master-password buttons, and
  * builds a FingerprintAuthCallback from the system fingerprint service, the icon, the hint and
- * this dialog. A scan starts in onResume only after setCryptoObject has supplied a crypto object,
- * and only if hardware is present with enrolled fingerprints. The callback's CancellationSignal is
+ * this dialog. A scan starts once the dialog is resumed and setCryptoObject has supplied a crypto
+ * object, whichever happens last, and only if hardware is present with enrolled fingerprints. A
+ * crypto object supplied while resumed restarts the scan with it. The callback's CancellationSignal is
  * cancelled and cleared by onPause and by hide. On success, onAuthenticated unlocks, records
  * fingerprint use, and closes both this dialog and its LockView parent.
  */
@@ -64,7 +65,7 @@
      */
     private FingerprintPresenter userActionListener;
     /**
-     * Null until setCryptoObject is called, and onResume starts no scan while it is null.
+     * Null until setCryptoObject is called, and no scan starts while it is null.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     /**
@@ -203,20 +204,30 @@
 
     @Override
     public void onPause() {
+        // The scan is stopped while paused; onResume starts a new one.
+        stopAuthentication();
+        super.onPause();
+    }
+
+    // Stops the scan in progress, if any, and clears its signal.
+    private void stopAuthentication() {
         // The callback may still be null here if the view was never created.
         FingerprintAuthCallback callback = this.fingerprintCallback;
-        // The scan is stopped while paused; onResume starts a new one.
         if (callback != null && callback.cancellationSignal != null) {
             callback.cancelled = true;
             callback.cancellationSignal.cancel();
             callback.cancellationSignal = null;
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAuthentication();
+    }
+
+    // Starts a scan with the current crypto object; only called while the view exists.
+    private void startAuthentication() {
         // Without a crypto object from setCryptoObject, the dialog stays open but no scan starts.
         FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
         if (cryptoObject != null) {
@@ -239,8 +250,13 @@
 
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
-        // A value set after onResume takes effect only at the next resume.
+        // A value set while the dialog is resumed takes effect at once: the scan in progress, if
+        // any, is stopped and a new one is started with this value.
         this.cryptoObject = cryptoObject;
+        if (isResumed()) {
+            stopAuthentication();
+            startAuthentication();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
